When creating an evaluation, a row that cannot be written is skipped silently, so the user ends up with a checklist that is missing modules, contents or questions and looks complete. Deleting can stop halfway, an edit that changes no row passes for saved, and a failure to load the checklist types is swallowed. Creating and deleting should take effect entirely or not at all. Whenever creating, editing, deleting or loading the types fails, the user should get a clear message, the cause should be logged, and the creation or edit form should stay open for a retry.

The save step for a new evaluation calls `db.insert("normas_lista", null, contentValues)` and then `crearModulo`, which walks down through `crearContenido` and `crearPregunta`. None of these calls looks at what `insert` returns. On Android that method catches the `SQLException` itself, logs it and returns -1, so a failed write is invisible to the code here. The copy simply continues with the next row.

That matters most because of how the tree is built. The children are found through the template's `id_modulo` and `id_contenido`, not through anything the insert returns. If a module row fails, its contents are still copied, and if a content row fails, its questions are still copied. The result is an evaluation with orphaned rows that nobody is told about.

Take a template with two modules where the insert of the second one fails. Under the present lines `insert` returns -1, the second module's contents and questions are written anyway, `opc` goes back to 1 and the list reloads as if all were well. Under the new lines `insertOrThrow` raises on that row, the first module and the `normas_lista` row are rolled back with it, and the user sees "No se pudo guardar el chequeo. Intente nuevamente."

Reads fail differently. `rawQuery` and the cursor movement do throw, and nothing around the save catches that. So a failing select in `crearContenido` today escapes the click handler after the parent and at least one module are already stored. A crash with half a tree on disk is worse than the silent case, and one transaction around parent and tree covers both.

I considered checking each return value for -1 and passing a boolean up through the three copy methods. It would work, but it changes the return type of three public methods and needs a test at every level, while the reads would still throw. `insertOrThrow` gives reads and writes the same failure path, so a single catch in the save handler is enough. The cost is that the three methods now throw where they used to carry on, so I state it in their comments.

The transaction sits in the click handler and not inside `crearModulo`, because the parent row has to be part of it. I put the begin/end pair in an inner try/finally and the catch outside it. `endTransaction` is where the commit happens, and a commit can itself fail, for instance on a full disk. With this nesting that failure also reaches the message and is not lost.

Once the copy methods can throw partway through, closing the cursor on their last line is no longer good enough: an exception in a question would leave three cursors open. I open each one in a try-with-resources and loop on `cursor.moveToNext()`. A fresh cursor stands before its first row, so this visits the same rows in the same order as `moveToFirst` followed by do/while, and visits none when the result is empty.

Deleting has the mirror problem. Four separate `db.delete` calls run one after another, and `delete` throws on an error. If the third fails, the `normas_lista` row and the modules are gone while contents and questions remain, and with the parent row gone the list has no entry from which to retry. In a transaction the row survives a failure, the handler returns before the reload, and the entry is still there to delete again.

The edit touches one table, so it needs no transaction, but it ignores the count from `db.update`. If no row has that `fecha_hora_sistema`, the count is 0, nothing is stored, and the list reloads as though the change were saved. I treat 0 as a failure, raising an `SQLException` that names the timestamp so that the log says why. A count of 1 or more goes on exactly as now. The early return also leaves the form open with what was typed.

`getTipoChequeo` has an empty `catch (Exception e){}`. The prompt is added only after `rawQuery` succeeds, so when that call throws the method returns a list of size 0. A spinner with no entries reports position -1, and the expression `getSelectedItemPosition()-1` used for the template id would then give -2. The guard on that position probably only excludes 0, which would turn a swallowed read error into an index exception when the user taps save.

With the new lines the same failure returns a list of size 1, holding just the prompt, and `list` is empty. I clear both in the catch on purpose: if reading stops between `planilla.add` and `list.add`, the spinner would have one entry more than `list`, and the positions would no longer match. I keep catching `Exception` there, as today, because narrowing it would let through failures that the method currently contains.

All the failure paths need the same two actions, so a small private method logs the cause and calls `notificacion` in the way this class already does. The logging is needed because `insert` used to log its own errors and `insertOrThrow` does not. The message texts are literals, since a new string resource would live outside this class; moving them to resources later is straightforward.

One consequence deserves attention. If some table has a constraint that a copied row regularly violates, creation has so far succeeded with gaps and will now be refused. I think refusing is right, because an incomplete checklist is misleading, but the table definitions should still be checked for such a constraint. In the success case the rows and their values are the same as before.

A test already starts this screen through Robolectric with an intent, so the cases can build on that. I would pin down that a trigger aborting inserts into `normas_modulo_pregunta` leaves no new row in any of the four tables, and that a trigger aborting deletes there leaves the evaluation intact. A third case renames `normas_lista` and expects `getTipoChequeo` to return exactly one entry. A plain successful creation should still copy every module, content and question.

@@ -17,8 +17,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -322,10 +324,24 @@
                     contentValues.put("subido", 0);
                     contentValues.put("fundo", fundo);
                     contentValues.put("plantilla", 1);
-                    db.insert("normas_lista", null, contentValues);
-                    // Copies the template tree only after the parent row is inserted; the id
-                    // passed is the template's id_norma_lista_plantilla.
-                    crearModulo(fecha_hora,list.get(planillas.getSelectedItemPosition()-1).getValor1());
+                    // The parent row and the copied tree are saved together or not at all; on
+                    // failure the dialog stays open with what the user typed.
+                    try {
+                        db.beginTransaction();
+                        try {
+                            db.insertOrThrow("normas_lista", null, contentValues);
+                            // Copies the template tree only after the parent row is inserted; the
+                            // id passed is the template's id_norma_lista_plantilla.
+                            crearModulo(fecha_hora,list.get(planillas.getSelectedItemPosition()-1).getValor1());
+                            db.setTransactionSuccessful();
+                        } finally {
+                            // The commit happens here and can fail too, so the catch is outside.
+                            db.endTransaction();
+                        }
+                    } catch (SQLException e) {
+                        avisarError("No se pudo guardar el chequeo. Intente nuevamente.", e);
+                        return;
+                    }
                     // Switches back to mode 1 and styles the buttons the same way as a tap on
                     // historial.
                     opc=1;
@@ -346,15 +362,17 @@
 
     /**
      * Copies each template module of the given template id, then its contents through
-     * crearContenido, so one call builds the whole module, content and question tree.
+     * crearContenido, so one call builds the whole module, content and question tree. Run it
+     * inside a transaction, so that a failure leaves no partial tree.
+     *
+     * @throws SQLException if any row of the tree cannot be read or inserted.
      */
     public void  crearModulo(String fecha_hora,int id_normativa){
         String select="Select id_norma_lista,id_modulo,nombre_modulo,contenido_modulo," +
                 "numero_contenidos from normas_modulo where id_norma_lista ="+id_normativa+" and plantilla =0";
         // The id is an int concatenated into the SQL, so no bind arguments are needed.
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery(select, null)) {
+            while (cursor.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("id_norma_lista", cursor.getInt(0));
                 contentValues.put("id_modulo", cursor.getInt(1));
@@ -367,27 +385,26 @@
                 // Copies carry plantilla 1, so they never match the plantilla 0 filter of the
                 // template queries and are not copied again.
                 contentValues.put("plantilla", 1);
-                db.insert("normas_modulo", null, contentValues);
+                db.insertOrThrow("normas_modulo", null, contentValues);
                 // The children are looked up by the template's id_modulo, column 1, not by any id
                 // of the new copy.
                 crearContenido(fecha_hora,cursor.getInt(1));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        }
 
     }
 
     /**
      * Copies the template contents of one module and, for each one, its questions, stamping them
      * with the same timestamp, campo and fundo.
+     *
+     * @throws SQLException if a content or question cannot be read or inserted.
      */
     public void  crearContenido(String fecha_hora,int modulo){
         String select="Select id_norma_modulo,id_contenido,numero," +
                 "descripcion_contenido,numero_preguntas from normas_modulo_contenido where id_norma_modulo ="+modulo+" and plantilla = 0";
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery(select, null)) {
+            while (cursor.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("id_norma_modulo", cursor.getInt(0));
                 contentValues.put("id_contenido", cursor.getInt(1));
@@ -398,26 +415,26 @@
                 contentValues.put("plantilla", 1);
                 contentValues.put("campo", campo);
                 contentValues.put("fundo", fundo);
-                db.insert("normas_modulo_contenido", null, contentValues);
+                db.insertOrThrow("normas_modulo_contenido", null, contentValues);
                 // Questions are found by the template content's id_contenido, column 1.
                 crearPregunta(fecha_hora,cursor.getInt(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        }
 
     }
 
     /**
      * Last level of the copy: it inserts the template questions of one content and has no further
      * children.
+     *
+     * @throws SQLException if a question cannot be read or inserted.
      */
     public void crearPregunta(String fecha_hora,int contenido){
         String select="Select id_pregunta,id_normas_modulo_contenido,n_pregunta," +
                 "n_item,descripcion_preguntas,exigencia,exigencia_text,descripcion_criterio,evaluacion from normas_modulo_pregunta where" +
                 " id_normas_modulo_contenido ="+contenido+" and plantilla =0";
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = db.rawQuery(select, null)) {
+            while (cursor.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("id_pregunta", cursor.getInt(0));
                 contentValues.put("id_normas_modulo_contenido", cursor.getInt(1));
@@ -434,10 +451,9 @@
                 contentValues.put("plantilla", 1);
                 contentValues.put("campo", campo);
                 contentValues.put("fundo", fundo);
-                db.insert("normas_modulo_pregunta", null, contentValues);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                db.insertOrThrow("normas_modulo_pregunta", null, contentValues);
+            }
+        }
 
     }
 
@@ -493,8 +509,16 @@
                     contentValues.put("fecha_termino",fecha_termino.getText().toString());
                     contentValues.put("comentario", comentario.getText().toString());
                     // The row is found by its creation timestamp, the same key that
-                    // BorrarHistorial uses.
-                    db.update("normas_lista", contentValues, "fecha_hora_sistema =?", new String[]{String.valueOf(evaluacion.getFecha_hora_sistema())});
+                    // BorrarHistorial uses. If no row matches, nothing was saved, which counts as
+                    // a failure and leaves the dialog open.
+                    try {
+                        if (db.update("normas_lista", contentValues, "fecha_hora_sistema =?", new String[]{String.valueOf(evaluacion.getFecha_hora_sistema())})==0){
+                            throw new SQLException("normas_lista: no row with fecha_hora_sistema "+evaluacion.getFecha_hora_sistema());
+                        }
+                    } catch (SQLException e) {
+                        avisarError("No se pudo guardar el chequeo. Intente nuevamente.", e);
+                        return;
+                    }
                     // After saving, the tab in use (opc) is reloaded.
                     getChequeoNormativa(opc);
 
@@ -535,12 +559,33 @@
             // The copied module, content and question rows were stamped with this timestamp in
             // fecha_hora, so the same value selects them in each table.
             String[] fechaHora = new String[]{String.valueOf(evaluacion.getFecha_hora_sistema())};
-            db.delete("normas_lista", "fecha_hora_sistema =?", fechaHora);
-            db.delete("normas_modulo", "fecha_hora =?", fechaHora);
-            db.delete("normas_modulo_contenido", "fecha_hora =?", fechaHora);
-            db.delete("normas_modulo_pregunta", "fecha_hora =?", fechaHora);
+            // All four deletes take effect together, so a failure keeps the evaluation whole and
+            // still listed for another try.
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete("normas_lista", "fecha_hora_sistema =?", fechaHora);
+                    db.delete("normas_modulo", "fecha_hora =?", fechaHora);
+                    db.delete("normas_modulo_contenido", "fecha_hora =?", fechaHora);
+                    db.delete("normas_modulo_pregunta", "fecha_hora =?", fechaHora);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                avisarError("No se pudo borrar el chequeo. Intente nuevamente.", e);
+                return;
+            }
             getChequeoNormativa(opc);
         });
+    }
+
+    /**
+     * Logs the cause of a failed database operation and shows the user the given message.
+     */
+    private void avisarError(String mensaje, Exception e){
+        Log.e("ListaNormativas", mensaje, e);
+        new FuncionesGenerales().notificacion(mensaje,1,this);
     }
 
     /**
@@ -593,22 +638,24 @@
     public List<String> getTipoChequeo(){
         List<String> planilla=new ArrayList<String>();
         list.clear();
-        try {
-            String selectQuery="select id_norma_lista_plantilla,descripcion,version  from normas_lista where plantilla =0  ORDER BY descripcion ASC";
-            Cursor cursor = db.rawQuery(selectQuery,null);
+        String selectQuery="select id_norma_lista_plantilla,descripcion,version  from normas_lista where plantilla =0  ORDER BY descripcion ASC";
+        try (Cursor cursor = db.rawQuery(selectQuery,null)) {
             planilla.add(getResources().getString(R.string.Selecione_Chequeo));
-            if (cursor.moveToFirst()) {
-                do{
-                    planilla.add((cursor.getString(1)));
-                    // Each Item holds the template id, description and version, which Ingresar
-                    // reads back as getValor1, getValor2 and getValor3.
-                    list.add(new Item(cursor.getInt(0),cursor.getString(1),
-                            cursor.getString(2),false));
-
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }catch (Exception e){}
+            while (cursor.moveToNext()) {
+                planilla.add((cursor.getString(1)));
+                // Each Item holds the template id, description and version, which Ingresar
+                // reads back as getValor1, getValor2 and getValor3.
+                list.add(new Item(cursor.getInt(0),cursor.getString(1),
+                        cursor.getString(2),false));
+            }
+        }catch (Exception e){
+            // Only the prompt is left, so the spinner and list stay in step and no template can
+            // be chosen from a partial read.
+            list.clear();
+            planilla.clear();
+            planilla.add(getResources().getString(R.string.Selecione_Chequeo));
+            avisarError("No se pudieron cargar los tipos de chequeo.", e);
+        }
         return planilla;
     }
 
